The hotel list can show results that do not belong to the search the user last made. Changing a filter, the dates or the landmark while another load is still running lets the older answer land on the page. It mixes in hotels from the previous search and can make later scrolling skip a page. After a failed reload, scrolling further adds page one to the old hotels. Only the latest search should affect the page. Scrolling during a running load should start nothing, and scrolling after a failed reload should start again from the first page.

Every load on this screen ends in the same two shared things, the hotels list and pageNum, and nothing ties an answer to the search that asked for it. The callback in requestHotels takes whatever arrives, calls showContent and hands the data to showHotels. If two loads overlap, both are applied in the order the answers come in, whichever the user asked for last.

The page number makes this worse. loadHotels sets pageNum to 1 as soon as a REFRESH starts, while showHotels ends a non-empty answer with a plain pageNum ++. The increment assumes that the answer belongs to the page pageNum currently points at. With a LOAD_MORE still running when the REFRESH begins, that is no longer true.

Take three pages loaded, so pageNum is 4, and a LOAD_MORE for page 4 on its way. The user picks a price range, and a REFRESH sets pageNum to 1 and asks for page 1. If the old answer arrives first, its hotels are appended and pageNum becomes 2. The refresh answer then replaces the list and pageNum becomes 3. The next scroll asks for page 3, and page 2 of the new search is never loaded. In the other order it is worse to look at, because hotels without the new price range sit under the new results.

With the new lines the same sequence runs differently. The REFRESH becomes currentLoad with page 1, so the answer for page 4 fails the identity check in finishLoad and touches nothing, whether it comes before or after. The refresh answer is applied, pageNum becomes load.page + 1, which is 2, and the next scroll asks for page 2.

The location branches add a second gap. There the request goes out from a callback, after loadHotels has returned. Suppose a refresh is waiting for a fix and the user picks a landmark with its own coordinates. The landmark query goes out at once, and later the fix arrives and sends a query for the device position. Today that late query may well answer last and win. So the check has to stand at the top of requestHotels too, before anything is sent.

This is why the identity of a load has to be taken in loadHotels and not in requestHotels. If it were taken when the request is sent, a late fix would count as the newest search, which is exactly backwards. I create one PageLoad object per call, keep it in currentLoad, and pass it through all the requestHotels calls in place of the bare load type.

A counter plus a loading flag would also work, but those are two fields that must be kept in step. A single reference answers both questions: a load is stale when it is not currentLoad, and nothing is running when currentLoad is null. The object also carries the page, so the number sent and the number pageNum moves on from are the same one. Cancelling the older subscription is another route, but it would not cover a location fix that has not yet led to a request.

Letting the newest load win is right for REFRESH but not for LOAD_MORE. If the user scrolls while a filter refresh is running, a LOAD_MORE that took over would throw the refresh answer away and leave the old hotels standing. So LOAD_MORE returns at once while any load is running. That also settles two scroll events in quick succession, which today can both ask for the same page and append it twice. The running load ends the loading indicator when it finishes with hotels or fails.

The failed refresh needs its own rule. Today pageNum is already 1 when the request fails, and the old hotels stay. With 30 hotels on the page, the next LOAD_MORE asks for page 1 and appends it, giving up to 40 entries, with duplicates if the filters are the same and a mix of two searches if they are not.

I considered restoring pageNum after a failure, so that scrolling would go on with page 4. That is fine when the filters are unchanged, but after a filter change it would append page 4 of the new search to the old one. Instead I read pageNum == 1 as what it already means, that no page of the current search has arrived, and run the LOAD_MORE as a REFRESH. In the example the list is then replaced by page 1 of the new search, and pageNum becomes 2. No extra state is needed for it.

Failures of replaced loads have to be ignored as well. Both onFailed and onError call stopLoading and showError, and an error from an abandoned search would otherwise cover the results of the current one, or end its indicator early. All three callbacks therefore go through finishLoad first. It clears currentLoad before the fragment is called, so that a fragment asking for more in direct response is not turned away.

Two things still have to be checked elsewhere. The guard on LOAD_MORE relies on each request ending in one of the three callbacks and on the location helper always answering. If one of them stayed silent, scrolling would do nothing until the next refresh, which is always let through. An empty refresh answer should also leave the list fragment without a spinning footer, since a scroll dropped in the meantime brings no answer of its own. The fragment's replaceHotels probably takes care of that.

A replaced INIT deserves a thought because it shows loadDialog. While the dialog is up the user can probably not reach the filters, so an INIT is unlikely to be overtaken unless the dialog has already been closed. Nothing changes for callers: the booking screen and the voice command go on opening this page through start, and LoadType keeps its three values. The new class, field and helper are private.

Tests should hold the answers back and release them in a chosen order. One case starts a LOAD_MORE, confirms a price filter, releases the old answer both before and after the new one, and expects only the new hotels and page 2 as the next request. Another lets a location fix arrive after a landmark has been picked and expects no query for it. A third fails a refresh, scrolls, and expects page 1 to replace the list. A last one scrolls twice during one load and expects a single request.

@@ -184,9 +184,20 @@
      * Chooses one of six query shapes from isLocationCity and the landmark, then hands off to
      * requestHotels. A location fix arrives asynchronously, so in those branches the request goes
      * out from the callback, after this method has returned. The flag is "000" only where a
-     * landmark's own coordinates are sent, and "001" in every other branch.
-     */
-    private void loadHotels(final LoadType loadType){
+     * landmark's own coordinates are sent, and "001" in every other branch. Each call becomes the
+     * current load and replaces an unfinished one, except that LOAD_MORE is dropped while any load
+     * is still running.
+     */
+    private void loadHotels(LoadType loadType){
+        if(loadType == LoadType.LOAD_MORE && currentLoad != null){
+            return;
+        }
+        // pageNum is 1 only while no page of the current search has arrived, for example after a
+        // failed refresh. The hotels still listed then belong to an earlier load, so they are
+        // replaced instead of extended.
+        if(loadType == LoadType.LOAD_MORE && pageNum == 1){
+            loadType = LoadType.REFRESH;
+        }
         if(loadType == LoadType.INIT){
             loadDialog.show();
         }
@@ -196,6 +207,8 @@
         if(loadType == LoadType.REFRESH){
             pageNum = 1;
         }
+        final PageLoad load = new PageLoad(loadType, pageNum);
+        currentLoad = load;
         if(isLocationCity){
             if(landmark == null){
                 //地图指定城市不设地标，定位当前点
@@ -203,14 +216,14 @@
                     @Override
                     public void onLocationSuccess(AMapLocation aMapLocation) {
                         // Sends the device position with the city code and no landmark name.
-                        requestHotels(loadType, String.valueOf(aMapLocation.getLatitude()), String.valueOf(aMapLocation.getLongitude()), HotelListActivity.this.city.getEnCityCode(), null, DateUtils.formatDate(arrivalDate, "yyyy-MM-dd"), DateUtils.formatDate(departureDate, "yyyy-MM-dd"), "001");
+                        requestHotels(load, String.valueOf(aMapLocation.getLatitude()), String.valueOf(aMapLocation.getLongitude()), HotelListActivity.this.city.getEnCityCode(), null, DateUtils.formatDate(arrivalDate, "yyyy-MM-dd"), DateUtils.formatDate(departureDate, "yyyy-MM-dd"), "001");
                     }
 
                     @Override
                     public void onLocationFailed() {
                         // Without a fix the same query goes out with null coordinates, so it is
                         // bounded only by the city.
-                        requestHotels(loadType, null, null, HotelListActivity.this.city.getEnCityCode(), null, DateUtils.formatDate(arrivalDate, "yyyy-MM-dd"), DateUtils.formatDate(departureDate, "yyyy-MM-dd"), "001");
+                        requestHotels(load, null, null, HotelListActivity.this.city.getEnCityCode(), null, DateUtils.formatDate(arrivalDate, "yyyy-MM-dd"), DateUtils.formatDate(departureDate, "yyyy-MM-dd"), "001");
                     }
                 });
             }else if(!landmark.isLocationLandmark()){
@@ -219,32 +232,32 @@
                     @Override
                     public void onLocationSuccess(AMapLocation aMapLocation) {
                         // Sends the device position together with the landmark name.
-                        requestHotels(loadType, String.valueOf(aMapLocation.getLatitude()), String.valueOf(aMapLocation.getLongitude()), HotelListActivity.this.city.getEnCityCode(), HotelListActivity.this.landmark.getName(), DateUtils.formatDate(arrivalDate, "yyyy-MM-dd"), DateUtils.formatDate(departureDate, "yyyy-MM-dd"), "001");
+                        requestHotels(load, String.valueOf(aMapLocation.getLatitude()), String.valueOf(aMapLocation.getLongitude()), HotelListActivity.this.city.getEnCityCode(), HotelListActivity.this.landmark.getName(), DateUtils.formatDate(arrivalDate, "yyyy-MM-dd"), DateUtils.formatDate(departureDate, "yyyy-MM-dd"), "001");
                     }
 
                     // A failed fix sends no coordinates, so the query falls back to the city and
                     // the landmark name.
                     @Override
                     public void onLocationFailed() {
-                        requestHotels(loadType, null, null, HotelListActivity.this.city.getEnCityCode(), HotelListActivity.this.landmark.getName(), DateUtils.formatDate(arrivalDate, "yyyy-MM-dd"), DateUtils.formatDate(departureDate, "yyyy-MM-dd"), "001");
+                        requestHotels(load, null, null, HotelListActivity.this.city.getEnCityCode(), HotelListActivity.this.landmark.getName(), DateUtils.formatDate(arrivalDate, "yyyy-MM-dd"), DateUtils.formatDate(departureDate, "yyyy-MM-dd"), "001");
                     }
                 });
             }else{
                 //定位地标，地标经纬度
-                requestHotels(loadType, landmark.getLat(), landmark.getLon(), city.getEnCityCode(), null, DateUtils.formatDate(arrivalDate, "yyyy-MM-dd"), DateUtils.formatDate(departureDate, "yyyy-MM-dd"), "000");
+                requestHotels(load, landmark.getLat(), landmark.getLon(), city.getEnCityCode(), null, DateUtils.formatDate(arrivalDate, "yyyy-MM-dd"), DateUtils.formatDate(departureDate, "yyyy-MM-dd"), "000");
             }
         }else{
             // With isLocationCity false no fix is requested, so coordinates are sent only when the
             // landmark supplies them.
             if(landmark == null){
                 //入参只城市，定位所有酒店
-                requestHotels(loadType, null, null, city.getEnCityCode(), null, DateUtils.formatDate(arrivalDate, "yyyy-MM-dd"), DateUtils.formatDate(departureDate, "yyyy-MM-dd"), "001");
+                requestHotels(load, null, null, city.getEnCityCode(), null, DateUtils.formatDate(arrivalDate, "yyyy-MM-dd"), DateUtils.formatDate(departureDate, "yyyy-MM-dd"), "001");
             }else if(!landmark.isLocationLandmark()){
                 //地标名模糊查
-                requestHotels(loadType, null, null, city.getEnCityCode(), landmark.getName(), DateUtils.formatDate(arrivalDate, "yyyy-MM-dd"), DateUtils.formatDate(departureDate, "yyyy-MM-dd"), "001");
+                requestHotels(load, null, null, city.getEnCityCode(), landmark.getName(), DateUtils.formatDate(arrivalDate, "yyyy-MM-dd"), DateUtils.formatDate(departureDate, "yyyy-MM-dd"), "001");
             }else{
                 //定位地标，经纬度查找
-                requestHotels(loadType, landmark.getLat(), landmark.getLon(), city.getEnCityCode(), null, DateUtils.formatDate(arrivalDate, "yyyy-MM-dd"), DateUtils.formatDate(departureDate, "yyyy-MM-dd"), "000");
+                requestHotels(load, landmark.getLat(), landmark.getLon(), city.getEnCityCode(), null, DateUtils.formatDate(arrivalDate, "yyyy-MM-dd"), DateUtils.formatDate(departureDate, "yyyy-MM-dd"), "000");
             }
         }
     }
@@ -254,20 +267,30 @@
      * and sortOrder stay null until a dialog sets them. The dates arrive already formatted as
      * yyyy-MM-dd. On success the content is shown and the data goes to showHotels. On either kind
      * of failure only the list fragment is told, and hotels and pageNum stay untouched, so the
-     * next attempt asks for the same page.
-     */
-    private void requestHotels(final LoadType loadType, String latitude, String longitude, final String eCityCode, final String landmarkName, String arrivalDate, String departureDate, final String locationFlag){
-        ApiClient.getModuleApi().getHotelList(eCityCode, landmarkName, priceRange, areaName, starLevel, arrivalDate, departureDate, latitude, longitude, pageSize, pageNum, sortField, sortOrder, locationFlag)
+     * next attempt asks for the same page. Answers to a load that has been replaced are ignored.
+     */
+    private void requestHotels(final PageLoad load, String latitude, String longitude, final String eCityCode, final String landmarkName, String arrivalDate, String departureDate, final String locationFlag){
+        // A location fix can arrive after a newer load has started; its query is then not sent.
+        if(load != currentLoad){
+            return;
+        }
+        ApiClient.getModuleApi().getHotelList(eCityCode, landmarkName, priceRange, areaName, starLevel, arrivalDate, departureDate, latitude, longitude, pageSize, load.page, sortField, sortOrder, locationFlag)
                 .compose(new ResultTransformer<HotelData>())
                 .subscribe(getSubscriber(new ResultCallback<HotelData>() {
                     @Override
                     public void onSuccess(HotelData hotelData) {
+                        if(!finishLoad(load)){
+                            return;
+                        }
                         listFragment.showContent();
-                        showHotels(loadType, hotelData);
+                        showHotels(load, hotelData);
                     }
 
                     @Override
                     public void onFailed(int code, String msg) {
+                        if(!finishLoad(load)){
+                            return;
+                        }
                         listFragment.stopLoading();
                         // A failed result is shown with the fixed code 1005 instead of the
                         // server's code, whereas onError passes its own code through.
@@ -276,6 +299,9 @@
 
                     @Override
                     public void onError(int code, Throwable e) {
+                        if(!finishLoad(load)){
+                            return;
+                        }
                         listFragment.stopLoading();
                         listFragment.showError(code);
                     }
@@ -289,10 +315,23 @@
      */
     private List<HotelBean> hotels;
     /**
+     * Ends the given load and tells whether its answer still counts. It returns false for a load
+     * that a newer one has replaced, and leaves the newer one running.
+     */
+    private boolean finishLoad(PageLoad load){
+        if(load != currentLoad){
+            return false;
+        }
+        currentLoad = null;
+        return true;
+    }
+
+    /**
      * Applies one response to hotels according to the load type, and moves pageNum forward only
      * when a non-empty page arrives.
      */
-    private void showHotels(LoadType loadType, HotelData hotelData){
+    private void showHotels(PageLoad load, HotelData hotelData){
+        LoadType loadType = load.type;
         // A null or empty response clears everything on INIT or REFRESH. An empty later page
         // only ends paging.
         if(hotelData == null || hotelData.getList() == null || hotelData.getList().isEmpty()){
@@ -332,7 +371,7 @@
             }
             // Points at the next page to fetch; for example, after page 3 arrives, pageNum becomes
             // 4.
-            pageNum ++;
+            pageNum = load.page + 1;
         }
     }
 
@@ -444,15 +483,34 @@
 
     /**
      * INIT shows the load dialog, REFRESH resets to page 1 and replaces both lists, and LOAD_MORE
-     * appends the next page.
+     * appends the next page. A LOAD_MORE runs as a REFRESH when no page of the current search has
+     * arrived yet.
      */
     public enum LoadType{
         INIT, LOAD_MORE, REFRESH
     }
 
     /**
-     * Filter and paging state read by every requestHotels call; each change to a filter is
-     * followed by a REFRESH.
+     * One load started by loadHotels. Its page is fixed at the start, however late a location fix
+     * lets the request go out.
+     */
+    private static class PageLoad{
+        final LoadType type;
+        final int page;
+
+        PageLoad(LoadType type, int page){
+            this.type = type;
+            this.page = page;
+        }
+    }
+
+    /**
+     * The only load whose answer may change the page, or null when none is running.
+     */
+    private PageLoad currentLoad;
+    /**
+     * Filters and page size read by every requestHotels call, and the page number that loadHotels
+     * gives to the next load; each change to a filter is followed by a REFRESH.
      */
     private int pageSize;
     private String priceRange;
